When a folder that the store already knows is registered again with a smaller item count, every entry it held is thrown away and replaced with blank placeholders. This includes the thumbnail entry in slot 0 and any images already loaded. A refresh that finds one photo fewer therefore wipes the folder back to blanks. The store should offer an opt-in way to keep the leading entries of a shrinking folder and drop only the surplus at the end. Today's behaviour must stay the default for existing callers and tests.

In addFolder, a known folder whose list is longer than the new itemCount gets a brand-new list built from Collections.nCopies(itemCount, new ImageMeta()). The comment above that line says it plainly: all existing entries are dropped. The growing path is gentler. It keeps the existing entries at the front and pads the tail. So the two directions of change treat existing data in opposite ways, and the shrinking side loses things nothing else restores. For a new folder, slot 0 is filled with a thumbnail entry built from thumbUrl and folderName. After a shrink, slot 0 is just the shared blank placeholder.

The PicasaScanner drives addFolder, probably with counts fetched from the remote album on each refresh. A folder that loses a single photo then loses its thumbnail and every image loaded through addImage(imageMeta, key). The adapter ends up showing placeholders until everything is fetched again.

I do not want to change the default. The existing test registers "Alps" with 3, then 4, then 2, and asserts only that the size becomes 2. Other callers may depend on the reset as a way to force a full reload. So the change is a store-wide switch. A new boolean field keepEntriesOnShrink is left false in the constructor, with setKeepEntriesOnShrink and isKeepEntriesOnShrink beside it. A GridviewFragment that creates a store can turn the switch on once, and the scanner's addFolder calls stay as they are.

I considered a fourth parameter on addFolder instead. That would push the decision into every scanner call site, and the choice is really a property of how a given store is used, not of each call. A per-call flag would also invite inconsistent behaviour within one store.

When the switch is on, the shrink branch builds its list as new ArrayList<ImageMeta>(folders.get(folderName).subList(0, itemCount)). It copies rather than keeping the subList view. The view would stay tied to the old backing list that folders.put is about to replace, and later structural changes made through addImage would go through that view in confusing ways. A plain copy keeps the stored list independent. The else branch keeps the existing nCopies line and its comment. I also extend the class header comment so the default and the option are both described there, since that comment is where the store's rules are written down.

Take the sequence from the test. addFolder("Alps", 3, "thumb") gives [thumb, P, P], where P is the shared placeholder. addImage(c, 2) gives [thumb, P, c], and addFolder("Alps", 4, "thumb") pads this to [thumb, P, c, P]. Then addFolder("Alps", 2, "thumb") currently yields [P, P], so the thumbnail and c are both gone. With the switch on, it yields [thumb, P]: the thumbnail survives and only the last two entries are cut. In both cases the size is 2, so the existing assertion holds whichever way the store is configured.

Edge cases follow from the branch condition. The shrink path is taken only when the current size is strictly greater than itemCount. An equal count still goes through the growing path: it pads with zero copies and keeps everything, as before. An itemCount of 0 with the switch on gives subList(0, 0), an empty list, which matches what the reset path produces. A negative itemCount fails either way, and the exception is the same. nCopies throws IllegalArgumentException, and so does subList, because fromIndex 0 is greater than toIndex. That only matters for a caller already passing nonsense. The new-folder branch and both addImage overloads are untouched, and so are folderLink ordering, getCount, getItem and getFolderName.

A test should pin down three things. The default still resets: after the 3, 4, 2 sequence, getItem(0).get(0).thumbImageUri is not "thumb". With setKeepEntriesOnShrink(true), the same sequence leaves "thumb" in slot 0, and the retained list is not the same object as the list held before the shrink. Shrinking to an equal count leaves entries unchanged with the switch in either position. isKeepEntriesOnShrink should read back whatever was set, and start out false.

@@ -2,7 +2,8 @@
  * Groups ImageMeta by folder name and keeps the folders in the order they were first seen.
  * folderLink maps adapter positions to names, and folders maps names to lists. addFolder sizes a
  * folder's list to an expected count, padded with placeholder entries. addImage either appends an
- * image or places it at a given index.
+ * image or places it at a given index. By default a folder that shrinks is reset to placeholders;
+ * the store can instead be told to keep the leading entries of a shrinking folder.
  */
 package com.brarorel.photocast;
 
@@ -13,19 +14,40 @@
 public class GalleryDataStore {
     private HashMap<String,ArrayList<ImageMeta>> folders;
     private ArrayList<String> folderLink;
+    // When true, addFolder keeps the first itemCount entries of a shrinking folder instead of
+    // resetting the whole folder to placeholders.
+    private boolean keepEntriesOnShrink;
 
     public GalleryDataStore() {
         folders = new HashMap<>();
         folderLink = new ArrayList<>();
+        keepEntriesOnShrink = false;
+    }
+
+    // Chooses what addFolder does when a known folder is given a smaller itemCount than it holds.
+    // false (the default) replaces every entry with a placeholder; true keeps the first itemCount
+    // entries, including the thumbnail entry in slot 0, and drops only the tail.
+    public void setKeepEntriesOnShrink(boolean keepEntriesOnShrink) {
+        this.keepEntriesOnShrink = keepEntriesOnShrink;
+    }
+
+    public boolean isKeepEntriesOnShrink() {
+        return keepEntriesOnShrink;
     }
 
     public void addFolder(String folderName, int itemCount, String thumbUrl) {
         ArrayList<ImageMeta> items;
         if(folders.containsKey(folderName)) {
             if(folders.get(folderName).size() > itemCount) {
-                // When the folder shrinks, all existing entries are dropped. With nCopies, every
-                // slot refers to one shared placeholder ImageMeta object.
-                items = new ArrayList<ImageMeta>(Collections.nCopies(itemCount, new ImageMeta()));
+                if(keepEntriesOnShrink) {
+                    // Keeps the first itemCount entries in a fresh list: 4 existing and itemCount 2
+                    // keep entries 0 and 1, so the thumbnail entry in slot 0 survives.
+                    items = new ArrayList<ImageMeta>(folders.get(folderName).subList(0, itemCount));
+                } else {
+                    // When the folder shrinks, all existing entries are dropped. With nCopies, every
+                    // slot refers to one shared placeholder ImageMeta object.
+                    items = new ArrayList<ImageMeta>(Collections.nCopies(itemCount, new ImageMeta()));
+                }
             } else {
                 // When the folder grows, existing entries stay at the front and are padded to
                 // itemCount: 3 existing and itemCount 5 keep the 3 and add 2 placeholders.
